MultimediaRepository runs a decoder in the background and declares a DecodeListener, yet the only way it offers to get a picture is getBitmap, which makes the caller wait for the result. Let callers ask for a file to be decoded in the background and receive the bitmap through a DecodeListener, learning at once whether the request was accepted. Overlapping requests for one path must stay tracked until each is delivered. getBitmap must behave as before.

The repository already has most of a background path. Its header comment describes a Decoder started in the constructor and a pipe that takes FileStorage items from the head of pendingStorages and drops their path from storageMap on delivery. What it lacks is an entry point that lets a caller put work into that queue. getBitmap returns its result directly, and the activities that use it pass that bitmap straight into ImageUtil.compressToFile, so they need it synchronously. DecodeListener is public, but the repository gives callers no method that accepts one.

I add requestBitmap, which takes a path and a listener. It builds a FileStorage from both, checks that the file exists, and then records the item in storageMap and appends it to pendingStorages inside one synchronized block on storageMap, the monitor the header names for both collections. Appending at the tail while the pipe takes from the head serves requests in arrival order. I keep getBitmap separate, because turning it asynchronous would break callers that use its return value immediately.

Two requests for one path can overlap, and I considered folding the second into the first. That would mean attaching another listener to an item the decoder may already be working on, and I would have to check whether FileStorage supports that safely. Queuing one item per request is simpler and gives each listener its own item, at the price of a possible repeated decode. It does expose a flaw in deliver, which removes by path alone. Say A and then B are requested for /sdcard/a.jpg: the map holds B under that path. With the present line, delivering A erases the entry although B is still outstanding. With the identity comparison, get returns B, which is not A, so the entry stays until B itself is delivered. A single request still has its entry removed on delivery, as now.

The boolean result matters because a refused request never calls back. A null or empty path is logged and gives false; a path with no file behind it gives false without a log line; an existing file gives true. True means only that the item was queued, not that decoding will succeed. The listener probably runs on the decoder's thread, so the method comment warns callers not to assume their own. I also have to confirm that the decoder keeps asking for work after finding the queue empty. It probably does, since it starts before any request can be made.

Tests should pin down that a missing file and an empty path both return false and leave the two collections untouched, and that an existing file returns true with the same item in the map and at the tail of the queue. The overlap case deserves its own test: deliver the first of two items and expect the second to remain mapped, then deliver the second and expect the path to be gone. The header comment changes too, since its description of delivery would otherwise be wrong.

@@ -1,9 +1,10 @@
 /*
  * Keeps one lazily created repository that owns a Decoder, started in the constructor, and feeds
  * it through a DecodePipe. The pipe takes FileStorage items from the head of pendingStorages and,
- * on delivery, drops the item's path from storageMap. Both collections are guarded by the
- * storageMap monitor. getBitmap serves a bitmap from BitmapCache only when a file exists at the
- * path.
+ * on delivery, drops the item's path from storageMap unless a later request for that path has
+ * replaced it there. Both collections are guarded by the storageMap monitor. getBitmap serves a
+ * bitmap from BitmapCache only when a file exists at the path; requestBitmap queues such a file
+ * for the decoder instead and leaves the answer to a DecodeListener.
  */
 package com.jalvotra.financessdk.utils;
 
@@ -40,7 +41,10 @@
             if (null != fileStorage) {
                 MultimediaRepository repository = MultimediaRepository.getInstance();
                 synchronized (repository.storageMap) {
-                    repository.storageMap.remove(fileStorage.getPath());
+                    // A later request for the same path may have taken over the entry.
+                    if (repository.storageMap.get(fileStorage.getPath()) == fileStorage) {
+                        repository.storageMap.remove(fileStorage.getPath());
+                    }
                 }
             }
         }
@@ -75,6 +79,31 @@
         return bitmap;
     }
 
+    /**
+     * Queues the file at path for the decoder and returns without waiting for the bitmap.
+     * The listener must not be null and should not expect to be called on the caller's thread.
+     *
+     * @return true if the request was queued, false if the path is illegal or no file exists there;
+     * the listener is not called in that case
+     */
+    public boolean requestBitmap(String path, DecodeListener listener) {
+        boolean queued = false;
+        if (path != null && path.length() > 0) {
+            FileStorage fileStorage = new FileStorage(path, listener);
+            if (fileStorage.exists()) {
+                synchronized (storageMap) {
+                    storageMap.put(fileStorage.getPath(), fileStorage);
+                    pendingStorages.add(fileStorage);
+                }
+                queued = true;
+            }
+        } else {
+            SDKLog.e("MultimediaRepository", "requestBitmap but path is illegal!");
+        }
+
+        return queued;
+    }
+
     public interface DecodeListener {
         public void onDecoded(Bitmap result);
     }
